The pickup contact declares a maximum length for name, phone, mobile, email and postal code, but only inside the field annotations. Code that fills in a pickup has no plain way to learn those limits or to ask whether the values it holds respect them, so an overlong email or phone number probably surfaces only once the request has been sent. Callers should be able to read each limit and to ask a pickup which of its contact fields are too long. Existing declared lengths must stay as they are, and nothing should start being rejected.

The five contact fields each carry an annotation with a fieldLength: "32" for name, phone, mobile and zipCode, "64" for email. Beneath each annotation sits an ordinary private String. The limit is therefore written down as metadata, as text, and the field's type does nothing to express it. A String can hold 33 characters as easily as 32, and the declaration above it does not change that.

For someone filling in a pickup, that leaves two poor choices. They can copy 32 and 64 into their own code, where the numbers drift if a declaration ever changes, or they can dig the annotation out by reflection and parse a string. Probably most do neither, and learn about an overlong value from whatever the receiving end does with it. I have not established what that is, and it still has to be checked whether it refuses the request or shortens the value.

What is missing is small: the limits as numbers that code can use, and a question that a pickup can answer about itself. I want both, because they serve different moments. An input form wants the limit before anything is typed, to cap the box. Code that builds a pickup from stored orders wants to ask afterwards which values do not fit, so that it can tell a person what to correct.

The numbers must not exist twice. If I add integer constants and leave the literals in the annotations, the first person to alter one will forget the other. So each annotation takes its text from the constant, as an empty string joined to the int. Both operands are compile-time constants, so the expression is a legal annotation value, and it yields exactly "32" or "64". Anything that reads the metadata gets the same text as today.

I considered one shared constant for the four fields of 32, which would be shorter. But the present declarations are independent, and nothing about a postal code ties its limit to that of a person's name. With a constant per field, one limit can move without the others, and a caller who needs the phone limit finds it under that name. The constants are public for that reason. The usual consequence applies: callers compile the int values in, so they need rebuilding if a limit ever changes.

The tempting alternative is to enforce the limit when a value is stored, by throwing or by cutting the string. I rule out both. Throwing would break callers whose overlong values go through today, and silent truncation of an email or a phone number produces something that looks valid and reaches nobody. The request type takes a Pickup through setPickup and keeps it in a private field, and that path should carry on accepting whatever it is given. The new method only reports, and the caller decides what to do.

The report is a list of field names in declaration order. A boolean would say that something is wrong without saying where, and a caller would then have to repeat the comparisons. The names match those in the annotations, so zipCode comes back as "zipCode". Several fields can be too long at once, and all of them are returned, not just the first. Each call builds a new list, so a caller may change the result without affecting the pickup.

The method's name matters more than usual here. Objects like this are probably turned into a message by code that looks at fields or at bean getters, and a method called getSomething or isSomething could be taken for another property and end up in the output. I call it findOverlongFields, which follows neither pattern, and the comment records why so that nobody tidies it later. The constants are static, like the serialVersionUID above them, and that id is fixed explicitly, so additional members do not disturb serialized pickups.

Take a pickup whose email has 70 characters and whose phone has 20. Under the present lines the only trace of a problem is the text "64" in the annotation, and the caller must compare 70 with it unaided. Under the new lines findOverlongFields returns a list holding just "email", since 70 is greater than 64 and 20 is not greater than 32. If the phone had 33 characters as well, the result would be "phone" followed by "email".

The boundaries need to be exact. A name of 32 characters is allowed, so the comparison is strictly greater than, and 33 is the first length to be named. An unset field is null and counts as fitting, because whether a field is required is a separate question that a length check should not answer by accident. An empty string fits for the same reason. A completely empty pickup therefore gives an empty list, never null.

Two limits of the answer belong in the comment. Length is counted in Java chars, which is the natural reading of the declarations, but if the receiving side counts encoded bytes, a name in Chinese characters could pass here and still be too long there. That has to be checked with the interface's owner. The appointment time and the address are also outside the check: the method covers the five text fields of the contact, and an address would have to answer for its own parts.

A test should pin each field at its limit and one character over, with the others unset, and expect an empty list and then a single name. One case with all five too long should fix the order as name, phone, mobile, email, zipCode. Another should confirm that a new pickup reports nothing. If the annotations are retained at run time, which I would have to check, it is also worth reading fieldLength by reflection and comparing it with "32" and "64", since that metadata is the part that must not move.

@@ -10,7 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 取货信息
@@ -25,33 +27,58 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the name. The annotation on the field takes its value from here.
+     */
+    public static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of the phone. The annotation on the field takes its value from here.
+     */
+    public static final int PHONE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of the mobile. The annotation on the field takes its value from here.
+     */
+    public static final int MOBILE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of the email. The annotation on the field takes its value from here.
+     */
+    public static final int EMAIL_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of the postal code. The annotation on the field takes its value from here.
+     */
+    public static final int ZIP_CODE_MAX_LENGTH = 32;
+
+    /**
      * 提货人名称
      */
-    @Field(name = "name", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"), alias = "name", type = "string")
+    @Field(name = "name", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + NAME_MAX_LENGTH), alias = "name", type = "string")
     private String name;
 
     /**
      * 固定电话号码
      */
-    @Field(name = "phone", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"), alias = "phone", type = "string")
+    @Field(name = "phone", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + PHONE_MAX_LENGTH), alias = "phone", type = "string")
     private String phone;
 
     /**
      * 手机号码
      */
-    @Field(name = "mobile", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"), alias = "mobile", type = "string")
+    @Field(name = "mobile", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MOBILE_MAX_LENGTH), alias = "mobile", type = "string")
     private String mobile;
 
     /**
      * 邮箱
      */
-    @Field(name = "email", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"), alias = "email", type = "string")
+    @Field(name = "email", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + EMAIL_MAX_LENGTH), alias = "email", type = "string")
     private String email;
 
     /**
      * 邮编
      */
-    @Field(name = "zipCode", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"), alias = "zipCode", type = "string")
+    @Field(name = "zipCode", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ZIP_CODE_MAX_LENGTH), alias = "zipCode", type = "string")
     private String zipCode;
 
     /**
@@ -129,6 +156,32 @@
 
     public Address getAddress() {
         return this.address;
+    }
+
+    /**
+     * Names the contact fields whose value is longer than their declared length, in declaration
+     * order. A field that is not set counts as fitting. Length is counted in Java chars. The
+     * appointment time and the address are not checked.
+     * <p>
+     * Deliberately not named like a getter, so that bean-style serialization does not take the
+     * result for a field of the request.
+     *
+     * @return a new list of field names, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "phone", phone, PHONE_MAX_LENGTH);
+        addIfOverlong(overlong, "mobile", mobile, MOBILE_MAX_LENGTH);
+        addIfOverlong(overlong, "email", email, EMAIL_MAX_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(field);
+        }
     }
 
     /**
